The back button on the picture-in-picture screen opens a dialog that offers to save. After saving, it offers either to share the saved picture or to leave. The tests cover only the leave branch, even though the back test's own name promises both. Nothing checks that confirming on the saved state opens the share screen, or that it hands over the file that was just written. A broken share branch would go unnoticed. I want that branch covered, reusing the same back-and-save steps the existing test already checks, so both branches start from the same verified state.

Today the back test builds the screen on the red photo at layout 0 and calls onBackPressed. It takes the latest dialog as a SweetAlertDialog and clicks its confirm button. It then asserts that the save folder holds exactly one file and that the title reads "Image Saved". Finally it clicks cancel and asserts that the activity is finishing and that nextStarted() gives null. The method is called backOffersToSaveThenToShareOrLeave, but only the "leave" half is exercised. The confirm button on the second, saved state is never pressed anywhere in the class.

The gap matters because the share path is the one that carries data. It has to start ShareActivitySingle and pass the path of the file that was just written under the "ImagePath" extra. The first test checks exactly that contract for the toolbar's save item: one file, a ShareActivitySingle intent, and ImagePath equal to saved[0].getPath(). The back dialog probably reaches the share screen through its own listener, so the toolbar test tells us nothing about it.

The natural way to test both branches is to share the first half. Pressing back, confirming, and checking the one saved file and the "Image Saved" title are identical for leaving and for sharing. I pull those steps into a small helper that takes the PIPFrame, performs them with the same assertions, and returns the dialog in its saved state. The existing back test then calls the helper and keeps its cancel, isFinishing and assertNull checks unchanged. Every check it makes today still runs, just from the helper. The new test calls the same helper and then presses confirm instead of cancel.

I considered a single test that forks after the save. That cannot work: once cancel finishes the activity, or confirm starts the share screen, the dialog cannot be driven down the other branch. A second copy of the five back-and-save lines inside the new test would also work, but the helper keeps the two branches visibly starting from the same checked state.

The new test reads the saved file from saves.listFiles()[0] before pressing confirm. At that point the helper has just asserted that the folder holds exactly one entry, so index 0 is that file. After confirm it takes nextStarted() and asserts two things: the component class name equals ShareActivitySingle's name, and getStringExtra("ImagePath") equals the saved file's path. These mirror the first test's share assertions, so both routes to the share screen are held to the same contract.

I deliberately leave some things unasserted. I do not check whether the activity finishes after sharing, and I do not count the folder a second time. The back dialog's share listener might finish the screen or not, and I have no basis in these lines to pin either behaviour. Asserting it would be guessing rather than sharpening.

As an example, take the new test with position 0 and the red photo. Under the present lines nothing presses confirm on the saved state. A share listener that started the wrong activity, dropped the extra, or passed a stale path would pass every test. Under the new lines, the same run gives one file in PIPCollage and an intent whose class is ShareActivitySingle with ImagePath equal to that file's path. Any of those faults now fails the test. The old back test still goes onBackPressed, confirm, one file, "Image Saved", cancel, isFinishing true, and no started activity, exactly as before.

One smaller fix goes along with this. The class comment lists "saving, leaving" among the behaviours covered. With sharing from the back dialog now tested, I reword it to name both branches, so the header matches what the class exercises. No new imports are needed: SweetAlertDialog, ShadowDialog, TextView and ShareActivitySingle are already imported, and cn.pedant.SweetAlert.R is already used by its full name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the picture-in-picture screen: picking a layout and photo, adding stickers
- * and text, editing, rotating, saving, leaving, and the error paths. The photo view and the
+ * and text, editing, rotating, saving, sharing or leaving after the back dialog's save, and the
+ * error paths. The photo view and the
  * Picasso blur load off the main thread, so helpers alternate real sleeps with drawing the window
  * and advancing the main looper. Saves go to the PIPCollage folder, whose contents the tests
  * count. Shared steps are the long press that opens the photo menu and a per-channel colour check
@@ -141,6 +142,22 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Goes back and confirms the offer to save: one file lands in the save folder and the dialog
+     * turns to its "Image Saved" state, in which it is returned.
+     */
+    private SweetAlertDialog backAndSave(PIPFrame frame) {
+        // Going back does not leave at once; it shows a dialog that offers to save first.
+        frame.onBackPressed();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // Confirm saves, leaving one file in the folder and turning the dialog's title to "Image
+        // Saved".
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(1, saves.listFiles().length);
+        assertEquals("Image Saved", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -235,19 +252,26 @@
     public void backOffersToSaveThenToShareOrLeave() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PIPFrame.class).putExtra("position", 0).putExtra("Path", redPhoto().getPath());
         PIPFrame frame = Robolectric.buildActivity(PIPFrame.class, open).setup().get();
-        // Going back does not leave at once; it shows a dialog that offers to save first.
-        frame.onBackPressed();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // Confirm saves, leaving one file in the folder and turning the dialog's title to "Image
-        // Saved".
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(1, saves.listFiles().length);
-        assertEquals("Image Saved", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        SweetAlertDialog dialog = backAndSave(frame);
         // Cancel on that second state leaves the screen without starting the share screen or any
         // other activity.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertTrue(frame.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void backThenConfirmOnTheSavedStateSharesTheSavedFile() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PIPFrame.class).putExtra("position", 0).putExtra("Path", redPhoto().getPath());
+        PIPFrame frame = Robolectric.buildActivity(PIPFrame.class, open).setup().get();
+        SweetAlertDialog dialog = backAndSave(frame);
+        // The helper has just checked the folder holds one file; it is the one to be shared.
+        File saved = saves.listFiles()[0];
+        // Confirm on that second state hands the saved file to the share screen.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent share = nextStarted();
+        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved.getPath(), share.getStringExtra("ImagePath"));
     }
 
     /**
